A ComposeLambda built with the wrong kind and argument pair is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside j, when a date arrives, a layer draws or a list scope is filled. By then the place that built the lambda is long gone from the stack. Construction should reject any first or second value that the chosen branch could not cast, with a message naming the kind, the slot and both types. Call sites should also be able to name the branch they want instead of passing a bare number.

Today the constructor just stores kind, first and second, and each branch of j casts them to what it needs. The header comment says it plainly: a mismatched kind and argument pair fails with ClassCastException when j runs. That is the weakness. A mix-up is made where the lambda is built, but it is only reported when the callback fires. For kind 4 that happens the first time a date is picked. For kind 0 it happens on a draw pass, and for the default branch when the lazy list asks for its items. The stack trace then points into j, not at the caller that swapped two arguments.

The whole job of this class is to route one of nine callbacks by kind. So checking that kind and arguments agree belongs here and not in every caller. Each branch already records, through its casts, the exact types it expects for first and second. I can lift those expectations into one table keyed by kind and check the values against it in the constructor.

The table has to follow the casts exactly, or valid callers will start failing. Kind 0 casts first to LayerContentDrawer and second to P0.c_2. Kind 1 never casts either slot, because second is only null-checked. Kind 2 wants androidx.lifecycle.v_2 and AccountRepository. Kind 3 wants AccountRepository and Q3.a_2. Kind 4 wants U0.a_2 and t0.V_2. Kind 5 reads both slots as U.e_2. Kind 6 wants androidx.lifecycle.t_2 and Q3.c_2. Kind 7 wants U.e_2 and K0_2. Every other kind goes to the list branch, which wants AccountRepository and Q3.c_2.

I considered typed factory methods per branch, so the compiler would catch mismatches. But the existing callers build the class through the three-argument constructor with plain int kinds, and that signature has to keep working. Factories alone would leave the constructor just as permissive. Validating in the constructor covers every path, new or old, so that is where the check goes.

Null needs care. A cast of null never throws, so today a null in a slot only fails where the branch dereferences it, if it does at all. Kind 1 relies on null in second as its "every area passes" signal, and the helper tests construct kind 1 with a null first and both null and non-null seconds. The new check therefore only rejects a non-null value that is not an instance of the expected type, which is exactly the case that would throw ClassCastException in j. A slot that is never cast gets no type at all, so kind 1 accepts anything in either slot, as it does now. I am not adding null rejection. That would be a different change and could break callers that rely on null today.

For the error I throw IllegalArgumentException. It is the natural exception for a bad constructor argument, and it is distinct from the ClassCastException that used to surface from j. The message names the kind, which slot failed ("first" or "second"), the expected class name and the class actually received. That is enough to find the swapped pair without a debugger.

Named constants are the second half of the request. The kind values 0 through 8 carry meaning that today lives only in the header comment. I add public static final int constants, one per branch, in the order the header lists them: DRAW_LAYER, FILTER_AREAS, OBSERVE_LIFECYCLE, RECORD_NOTIFICATION_PROMPT, STORE_DATE, GRAPHICS_LAYER, PREVIEW_VIEW, PACK_OFFSET, and SUPPORT_LIST for 8. Their values match the numbers in use, so a caller passing 4 or 8 gets the same branch as before. Because they are compile-time constants, the switch in j can use them as case labels. The switch then reads as the list of branches instead of a column of digits.

SUPPORT_LIST deserves a note. The list branch is the default, so it is not one value but "anything other than 0 through 7". The support content builder constructs it with 8, and I give the constant that value so existing code lines up. The kind field's doc comment still says any other value falls to the default list-building branch. That stays true and the comment stays as it is. The table's default arm mirrors it: an unknown kind such as -1 or 42 is checked against AccountRepository and Q3.c_2, because that is the branch it will really run.

One detail of the type table: U.e_2 and t0.V_2 may be generic. A class literal plus isInstance only checks the raw type, which is also all that the casts in j check, so the two agree. Interfaces such as Q3.c_2 and Q3.a_2 work the same way with isInstance.

An example with the current lines: new ComposeLambda(4, haptics, selectedDateState) builds fine and works. If a caller writes new ComposeLambda(4, selectedDateState, haptics), construction succeeds today. The first date passed to j then casts second to t0.V_2 and throws ClassCastException inside j. With the new check, the same call throws IllegalArgumentException at once, with a message like "kind 4 expects first to be U0.a_2 but got" followed by the state's class name. The first slot is checked before the second, so the first mismatch reported is the first slot's.

A second example: new ComposeLambda(1, null, new Object()). Both slots have no expected type under kind 1, so construction passes as before. j still returns true only for areas whose zIndex h() is below zero, because second is non-null. new ComposeLambda(1, null, null) still passes every area. Kind 7 built from an offset state of type U.e_2 and an alpha of type K0_2 also passes unchanged, since those are exactly the types the packing branch casts to.

Beyond the constants, the constructor check, the table and the message helper, a few other places change. Each case label in j switches from its literal to the matching constant. The header comment no longer claims that a mismatch fails with ClassCastException when j runs. It now says that a non-null value the branch could not cast is rejected at construction. The comment in kind 1 about second being only null-checked stays accurate, since the table gives that branch no expected types. The argument passed to j itself, obj, is not checked here. Its type depends on what the runtime hands the callback, not on the builder, so a wrong obj still fails in j as before.

A test should pin down several things. First, each kind accepts the types its branch casts to. Second, swapping first and second for a kind with two distinct types throws IllegalArgumentException, with a message naming the kind and the slot. Third, null stays accepted in every slot. Fourth, kind 1 takes arbitrary objects. Fifth, an out-of-range kind such as 42 is checked against the list branch's types. Finally, the constant values must equal 0 through 8, so numeric callers keep their branch.

@@ -1,7 +1,9 @@
 /*
  * Packs nine unrelated one-argument callbacks into one Q3.c_2. The kind set at construction picks
- * the branch in j, and first and second hold whatever that branch casts them to, so a mismatched
- * kind and argument pair fails with ClassCastException when j runs. The branches draw a layer,
+ * the branch in j, and first and second hold whatever that branch casts them to. The constructor
+ * checks each non-null first and second against the types that branch casts to, so a mismatched
+ * kind and argument pair fails with IllegalArgumentException where the lambda is built rather
+ * than with ClassCastException when j runs. The branches draw a layer,
  * filter areas, observe a lifecycle, record the notification prompt, store a date, set
  * graphics-layer values, build a preview view, pack an offset, or fill a support list.
  */
@@ -31,28 +33,85 @@
     public final Object first;
     public final Object second;
 
+    /** Draws a layer: first is a LayerContentDrawer, second a P0.c_2. */
+    public static final int DRAW_LAYER = 0;
+    /** Filters haze areas: neither slot is cast; a null second lets every area pass. */
+    public static final int FILTER_AREAS = 1;
+    /** Observes a lifecycle: first is an androidx.lifecycle.v_2, second an AccountRepository. */
+    public static final int OBSERVE_LIFECYCLE = 2;
+    /** Records the notification prompt: first is an AccountRepository, second a Q3.a_2. */
+    public static final int RECORD_NOTIFICATION_PROMPT = 3;
+    /** Stores a date: first is a U0.a_2, second a t0.V_2. */
+    public static final int STORE_DATE = 4;
+    /** Sets graphics-layer values: first and second are both U.e_2. */
+    public static final int GRAPHICS_LAYER = 5;
+    /** Builds a preview view: first is an androidx.lifecycle.t_2, second a Q3.c_2. */
+    public static final int PREVIEW_VIEW = 6;
+    /** Packs an offset: first is a U.e_2, second a K0_2. */
+    public static final int PACK_OFFSET = 7;
+    /** Fills the support list: first is an AccountRepository, second a Q3.c_2. */
+    public static final int SUPPORT_LIST = 8;
+
     public ComposeLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
+    }
+
+    /**
+     * The types j casts first and second to for the given kind, or null for a slot that branch
+     * never casts. Any kind outside 0 through 7 maps to the list-building branch's types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case DRAW_LAYER:
+                return new Class<?>[] {LayerContentDrawer.class, P0.c_2.class};
+            case FILTER_AREAS:
+                return new Class<?>[] {null, null};
+            case OBSERVE_LIFECYCLE:
+                return new Class<?>[] {androidx.lifecycle.v_2.class, AccountRepository.class};
+            case RECORD_NOTIFICATION_PROMPT:
+                return new Class<?>[] {AccountRepository.class, Q3.a_2.class};
+            case STORE_DATE:
+                return new Class<?>[] {U0.a_2.class, t0.V_2.class};
+            case GRAPHICS_LAYER:
+                return new Class<?>[] {U.e_2.class, U.e_2.class};
+            case PREVIEW_VIEW:
+                return new Class<?>[] {androidx.lifecycle.t_2.class, Q3.c_2.class};
+            case PACK_OFFSET:
+                return new Class<?>[] {U.e_2.class, K0_2.class};
+            default:
+                return new Class<?>[] {AccountRepository.class, Q3.c_2.class};
+        }
+    }
+
+    // Rejects only a non-null value the branch's cast would refuse; null passes as it does in j.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case DRAW_LAYER: {
                 O0.d_2 drawScope = (O0.d_2) obj;
                 ((LayerContentDrawer) this.first).draw(drawScope, (P0.c_2) this.second);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case FILTER_AREAS: {
                 HazeChild area = (HazeChild) obj;
                 // Area filter: when second is null every area passes; otherwise only an area whose
                 // zIndex h() is below zero passes, so -1 passes and 0 does not. Here second is
                 // only null-checked, never cast.
                 return Boolean.valueOf(this.second == null || area.zIndex.h() < 0.0f);
             }
-            case 2: {
+            case OBSERVE_LIFECYCLE: {
                 AccountRepository accountRepository = (AccountRepository) this.second;
                 app.push.NotificationStateObserver observer = new app.push.NotificationStateObserver(1, accountRepository);
                 androidx.lifecycle.v_2 lifecycle = (androidx.lifecycle.v_2) this.first;
@@ -61,7 +120,7 @@
                 lifecycle.a(observer);
                 return new U.K_2(9, lifecycle, observer);
             }
-            case 3: {
+            case RECORD_NOTIFICATION_PROMPT: {
                 AccountRepository accountRepository = (AccountRepository) this.first;
                 accountRepository.prefs.edit().putBoolean("notif_asked", true).apply();
                 Context appContext = accountRepository.appContext;
@@ -74,20 +133,20 @@
                 ((Q3.a_2) this.second).b();
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case STORE_DATE: {
                 LocalDate date = (LocalDate) obj;
                 ((t0.V_2) this.second).setValue(date);
                 ((U0.a_2) this.first).a(26);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case GRAPHICS_LAYER: {
                 M0.G_2 graphicsLayerScope = (M0.G_2) obj;
                 graphicsLayerScope.m(((Number) ((U.e_2) this.first).d()).floatValue());
                 graphicsLayerScope.n(((Number) ((U.e_2) this.second).d()).floatValue());
                 graphicsLayerScope.e(graphicsLayerScope.Z.b() * 22.0f);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case PREVIEW_VIEW: {
                 androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.first;
                 Q3.c_2 onCameraReady = (Q3.c_2) this.second;
                 Context context = (Context) obj;
@@ -114,7 +173,7 @@
                 providerFuture.a(new N.v_2(providerFuture, lifecycleOwner, onCameraReady, previewView, 1), J1.b_2.b(context));
                 return previewView;
             }
-            case 7: {
+            case PACK_OFFSET: {
                 B1.c_2 density = (B1.c_2) obj;
                 // Packs two ints into one long: x from first's value in the high half, and y from
                 // (1 - second's value) * 40 in the low half, each passed through density.l. With
